Loading the rune data fails outright on the first hiccup. If the connection drops, the server answers with a non-OK status, or the reply arrives cut short, the task posts the network-timeout message and closes the loading dialog. A user on a flaky mobile connection has to leave and come back to try again. The task should accept an optional number of retries, with a short pause between attempts, before it reports a timeout. Existing callers that pass no retry count must behave exactly as they do now: one attempt, then the timeout message.

Today `run()` makes exactly one request. It builds the URL from `fuwen_url`, tag and tier, then sets a five-second connect timeout. On `HTTP_OK` it reads and parses the body. Any other status posts `FuwenTimeoutTask`. So does any exception on the way: a connect failure, a read error, a parse error, or a missing `error_code`. Nothing retries. A single dropped packet on a mobile network ends the load with the timeout toast and closes the dialog. The user then has to trigger the load again by hand.

I want the task to try again on its own, but only when the caller asks for it. The activity creates it as `new FuwenFetchTask(this, type, level)`, and that call has to keep its present behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a retry count of 0. A negative count is treated as 0, so a bad value can never mean "no attempts at all."

The simplest structure moves the present body of `run()` into a private `fetch(boolean last)` that performs one attempt. On a failure that is not the last attempt it returns false instead of posting `FuwenTimeoutTask`. In every other case it returns true: success, a non-zero `error_code`, missing storage, or the final failure. `run()` then loops from attempt 0 up to `retries` and stops as soon as `fetch` returns true. A `return false` inside the `try` still runs the `finally`, so each attempt disconnects its own connection and closes its own stream before the next one starts. I thought about wrapping the whole existing `try` in a loop inside `run()`. That would nest the retry decision deep inside the success path and make the early exits hard to read, so splitting out one attempt is clearer.

What gets retried matters. A non-OK HTTP status and anything that lands in the `catch` are retried. A reply with a non-zero `error_code` is not. The server answered deliberately, and asking again would give the same answer, so that branch still only dismisses the dialog. An empty storage path is not a network problem either and is not retried. A failure in `writeFile` does throw into the `catch` and is retried. That costs a second download, which is acceptable given how rarely it happens.

Between attempts the loop sleeps for a fixed pause, two seconds, written in the same style as the `5 * 1000` connect timeout. If the thread is interrupted during that pause, I restore the interrupt flag, post `FuwenTimeoutTask` and stop. The user then still gets the same outcome as any other final failure and the dialog is not left open. The dialog stays up across retries, which is what the user should see while the task keeps trying.

Two comments become false and need mending. The header says exceptions post `FuwenTimeoutTask`. The note on `getInt` says a missing `error_code` lands in the catch and posts it. Both now hold only for the last attempt, so both are reworded to say so.

Two examples. With the three-argument constructor, `retries` is 0. The only iteration is attempt 0, and `fetch(0 == 0)` runs with `last` true. A connect failure posts `FuwenTimeoutTask` immediately, exactly as today, and nothing sleeps. With `retries` 2 and the server unreachable, attempts 0 and 1 run with `last` false and return false. The loop pauses two seconds before attempt 1 and again before attempt 2. Attempt 2 runs with `last` true and posts a single `FuwenTimeoutTask`. That is three requests and one toast instead of one request and one toast. If attempt 1 instead gets a reply with `error_code` 0, the cache file is written and the reload is posted under the same conditions as before, and attempt 2 never happens.

A test should pin down four things. With no retry count, a failing request posts exactly one timeout task and makes exactly one connection. With a count of N, a server that always fails sees N + 1 requests and the handler gets one timeout task. A non-zero `error_code` produces one request and one `DismissProgressTask` whatever the count. A success on a later attempt posts no timeout task at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads fuwen JSON for one tag and tier from fuwen_url, writes it to a cache file under the
  * "data" storage path, and posts the outcome to the activity's handler. Only a reply with
- * error_code 0 is cached; a non-zero code just dismisses the dialog, and exceptions post
- * FuwenTimeoutTask.
+ * error_code 0 is cached; a non-zero code just dismisses the dialog. Exceptions and non-OK
+ * HTTP statuses are retried as many times as the caller asked for, with a short pause between
+ * attempts, and only the last failure posts FuwenTimeoutTask.
  */
 package com.brivolio.activity;
 
@@ -20,15 +21,43 @@
 	final FuwenActivity activity;
 	private final String tag;
 	private final int tier;
+	private final int retries;
+
+	// Pause before each retry, in milliseconds.
+	private static final int RETRY_DELAY = 2 * 1000;
 
 	FuwenFetchTask(FuwenActivity activity, String tag, int tier) {
+		this(activity, tag, tier, 0);
+	}
+
+	FuwenFetchTask(FuwenActivity activity, String tag, int tier, int retries) {
 		this.activity = activity;
 		this.tag = tag;
 		this.tier = tier;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
 	public void run() {
+		for (int attempt = 0; attempt <= this.retries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					this.activity.handler.post(new FuwenTimeoutTask(this));
+					return;
+				}
+			}
+			if (fetch(attempt == this.retries)) {
+				return;
+			}
+		}
+	}
+
+	// One attempt. Returns false only when it failed and may be retried; when last is true
+	// every failure is reported and true is returned.
+	private boolean fetch(boolean last) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -43,8 +72,8 @@
 				// already closed, nothing left for the finally block
 				is = null;
 				JSONObject json = new JSONObject(content);
-				// getInt throws when error_code is absent, which lands in the catch and posts
-				// FuwenTimeoutTask.
+				// getInt throws when error_code is absent, which lands in the catch and is
+				// retried, or posts FuwenTimeoutTask on the last attempt.
 				int code = json.getInt("error_code");
 				if (code == 0) {
 					String cacheDir = NetworkUtil.getStoragePath(this.activity,
@@ -72,11 +101,17 @@
 					this.activity.handler.post(new DismissProgressTask(this));
 				}
 			} else {
-				// Any other HTTP status is reported like a failed request.
+				// Any other HTTP status is treated like a failed request.
+				if (!last) {
+					return false;
+				}
 				this.activity.handler.post(new FuwenTimeoutTask(this));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (!last) {
+				return false;
+			}
 			this.activity.handler.post(new FuwenTimeoutTask(this));
 		} finally {
 			if (conn != null) {
@@ -89,5 +124,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
